One long test covers almost everything the article reader does: reading, hit counting, the ad strip, text size, swiping, row positions and leaving. An early failure hides all the later checks. The hit check also accepts any matching hit the server already holds, even one from before the article was opened.

Each behaviour should fail on its own, with every current check kept. A hit should count only if it is new, and a failure should list the hits held when the wait ends. The row just below the ad row, a missing pager after rotation and a pager left behind after back should also be checked.

The test tappedArticleIsReadSwipedResizedCountedAndBackLeadsToExit is a single journey. It opens row 1, reads the page, waits for a hit, checks the ad strip, clicks the larger-text item, swipes to page 2, goes back, opens row 7, goes back again and finally confirms the exit dialog. JUnit stops at the first failed assertion, so a broken ad strip means that nothing is learnt about text size, swiping or leaving. The name of the test lists five things, and a red result does not say which one broke.

The second weakness is in assertHit. It builds the encoded title and asks whether any entry in AppRunner.server().hits() contains it. It never asks when that entry arrived. The news server is probably shared by the tests of one run, since it is reached through a static call, so a title opened by an earlier test can already be in the list. If I only cut the journey up, I make this worse, because more tests then open the same articles.

Take the cacao article. Suppose the list already holds one entry with its grcTitElemento parameter when the test opens row 7, and suppose the app sends nothing this time. The present anyMatch finds the old entry and the assertion passes at once. With a count taken before the tap, antes is 1, and the wait needs hits(CACAO) to exceed 1. It stays at 1 for the 10000 ms and the test fails, as it should.

I could instead empty the server's list before each test, but I see no sign of a call for that in these lines, and it would mean changing the server for the sake of its tests. Comparing two counts needs only the hits() call that is already used here. It also works whether or not the list is cleared somewhere at launch, as long as the first count comes after lanzar.

Where the first count is taken matters for the swipe. A pager may prepare a neighbouring page before it is selected, so the hit for page 2 could conceivably be sent while page 1 is still showing. If I counted after opening row 1, that hit would already be in antes and the wait would never end well. I therefore count before the first article is opened. This means the test pins down that the next article is counted in the course of reading and swiping. It does not claim that the swipe alone triggers it, which is no less than the present check says.

There is a smaller flaw in the same assertion. Java evaluates the message argument first, so hits().toString() is taken before the wait starts. If the list is empty at that moment and three hits for other titles arrive during the ten seconds, the failure still prints an empty list, which points the reader in the wrong direction. Storing the result of the wait first and building the message afterwards gives the list as it stands when the wait ends.

For the split I keep the assertions on the first page, the ad strip and the script call as they are, and put the test boundaries between them. Reading and counting stay together, because opening an article is what must produce the hit. The strip, the text size, the swipe, the row positions and the exit each get their own launch. That costs more launches of the app, so the class takes somewhat longer to run. I accept that, because each result then stands for one behaviour and does not depend on what the others left behind.

Text size is the one case that needs two articles. The call changeDefaultFontSize(20) is made through the first article's page, and the proof that the size is kept is the 20px body style in an article built later. So that test still goes back to the list and opens row 7, and it still checks the style and the cacao title together. Without the second article it would only show that a method can be called.

The ad-row rule deserves a sharper case. The present comment says that row 2 is an ad and later rows open one position lower, but the journey only tries row 7. Imagine a lookup that starts subtracting one row too late: row 7 still opens page 6 and the test passes, while row 3 opens page 3. Row 3 is the boundary, and by the stated rule it must give 2. Page 2 is the carnival article, which the swipe already reads there, so I can check the title and its hit as well as the number.

Going back to the list is written out in several places as onBackPressed followed by a wait for the list to be shown. I gather that into volver, and I let it also demand that the pager is gone. The rotation test already asks for this once, after its first back. Asking for it every time protects the next tap, since abrir only waits for some view with the viewpager id. A pager left over from the last article would satisfy that wait immediately.

It follows that abrir should hand back the pager it has just waited for. Changing its return type from void to ViewPager leaves calls that ignore the result valid, so nothing that calls it as a plain statement has to change. The tests that need the pager no longer have to look it up a second time.

In the rotation test, the wait for the pager after recreate() throws its result away. If the pager never comes back, findViewById gives null and the next line fails with a bare NullPointerException from getCurrentItem. Asserting the wait with a short message turns that into a plain statement of what is missing. The swipe has a similar unasserted wait, but pagina runs straight after it and names the missing page, so I leave that one alone.

One ordering point still has to be checked when this runs. In the journey the menu click comes after the hit wait and the ad wait, which give the activity plenty of time to settle. In its own test it comes directly after abrir. The web view should be there, because the journey reads page 1 immediately after opening it, and the options menu is probably ready by then too. If it is not, that is a wait to add in that one test and no reason to join the behaviours up again.

Finally, the titles of the three articles are now needed both when counting and when asserting, and a typo in one of the two would compare different things. Named constants for them remove that risk. The comment at the top of the class also has to follow, since it describes abrir as only waiting and assertHit as waiting for any hit with the title. It should say that the count is taken before the article is opened, because a new test that takes it later could miss the hit it is waiting for.

@@ -1,9 +1,11 @@
 /*
  * Drives the article reader end to end against the local news server. lanzar starts the main
- * activity on the served data, abrir taps a front-page row and waits for the pager, pagina reads
- * the HTML last loaded into the web view at one pager position, and assertHit waits for the server
- * to record a hit carrying an article title. Each pager page's web view is found by an id equal to
- * its position. Tests that install their own data set with servir rely on the @After method to
+ * activity on the served data, abrir taps a front-page row and returns the pager it opens, volver
+ * goes back to the list, and pagina reads the HTML last loaded into the web view at one pager
+ * position. assertHit waits for the server to record one more hit carrying an article title than
+ * it had before. The test takes that earlier count with hits, after lanzar and before it opens any
+ * article, so hits left by other tests prove nothing. Each pager page's web view is found by an id
+ * equal to its position. Tests that install their own data set with servir rely on the @After method to
  * drop it before the next test.
  */
 package com.lorrezo.lorrezo.fragments;
@@ -53,14 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentArticuloTest {
 
-	@Test
-	public void tappedArticleIsReadSwipedResizedCountedAndBackLeadsToExit() {
-		// The list holds 8 rows and row 2 is an ad row, so rows before it open the same pager
-		// position and later rows open one position lower.
-		MainActivity main = AppRunner.lanzar();
-		ListView lista = lista(main);
-		abrir(main, lista, 1);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+	// Titles of the served articles at pager positions 1, 2 and 6.
+	private static final String CONGRESO = "Congreso aprueba el presupuesto estatal";
+	private static final String CARNAVAL = "Así se vivió el carnaval";
+	private static final String CACAO = "Sube la producción de cacao";
+
+	@Test
+	public void tappedArticleIsReadAndCounted() {
+		MainActivity main = AppRunner.lanzar();
+		long antes = hits(CONGRESO);
+		ViewPager pager = abrir(main, lista(main), 1);
 		assertEquals(1, pager.getCurrentItem());
 		String nota = pagina(pager, 1);
 		// The headline is written with a 33px font size, and the body sits inside the div with id
@@ -72,7 +76,13 @@
 		assertTrue(nota, nota.contains("function cambiartamletra"));
 		// Opening an article must make the app send a hit whose grcTitElemento parameter is that
 		// article's title.
-		assertHit("Congreso aprueba el presupuesto estatal");
+		assertHit(CONGRESO, antes);
+	}
+
+	@Test
+	public void adStripUnderTheArticleShowsTheServedAd() {
+		MainActivity main = AppRunner.lanzar();
+		abrir(main, lista(main), 1);
 
 		WebView anuncio = (WebView) main.findViewById(R.id.anuncioWebview);
 		// The ad strip is filled asynchronously, so the test waits up to 10 s for its first
@@ -81,11 +91,35 @@
 		assertTrue(shadowOf(anuncio).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://localhost:8765/img/anuncio.png\""));
 		// When the ad request gets an answer, the strip under the article stays visible.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutWV).getVisibility());
-
+	}
+
+	/**
+	 * The menu item resizes the open page through its own script. The size the page then reports
+	 * back must be the one the next article is written with.
+	 */
+	@Test
+	public void largerTextIsAskedOfThePageAndKeptForTheNextArticle() {
+		MainActivity main = AppRunner.lanzar();
+		ViewPager pager = abrir(main, lista(main), 1);
 		shadowOf(main).clickMenuItem(R.id.mas_texto);
 		WebView vista = (WebView) pager.findViewById(1);
 		assertEquals("javascript:cambiartamletra(2,1);", shadowOf(vista).getLastLoadedUrl());
 		((JavaScriptInterface) shadowOf(vista).getJavascriptInterface("android")).changeDefaultFontSize(20);
+
+		volver(main);
+		String cacao = pagina(abrir(main, lista(main), 7), 6);
+		// The body font size of 20px comes from the changeDefaultFontSize(20) call made on the
+		// first article.
+		assertTrue(cacao, cacao.contains("<body style=\"font-size:20px;\">") && cacao.contains(CACAO));
+	}
+
+	@Test
+	public void swipeReadsAndCountsTheNextArticle() {
+		MainActivity main = AppRunner.lanzar();
+		// Counted before the first article opens, because the pager may prepare page 2 while page
+		// 1 is still the current one.
+		long antes = hits(CARNAVAL);
+		ViewPager pager = abrir(main, lista(main), 1);
 
 		// Pages are built lazily, so after the swipe the test waits for page 2's web view to exist
 		// before reading it. The result of that wait is not asserted.
@@ -93,26 +127,41 @@
 		AppRunner.esperar(() -> pager.findViewById(2) != null, 5000);
 		String video = pagina(pager, 2);
 		assertTrue(video, video.contains("Así se vivió el carnaval") && video.contains("http://localhost:8765/media/video.mp4"));
-		assertHit("Así se vivió el carnaval");
-
-		// Back from the reader rebuilds the front-page list, and the test waits until it is shown
-		// before tapping again.
-		main.onBackPressed();
-		assertTrue(AppRunner.esperar(() -> lista(main) != null && lista(main).isShown(), 5000));
-		// Row 7 comes after the ad row, so it opens pager position 6, not 7.
-		abrir(main, lista(main), 7);
-		ViewPager otro = (ViewPager) main.findViewById(R.id.viewpager);
+		assertHit(CARNAVAL, antes);
+	}
+
+	/**
+	 * The list holds 8 rows and row 2 is an ad row, so rows before it open the same pager position
+	 * and later rows open one position lower.
+	 */
+	@Test
+	public void rowsBelowTheAdRowOpenTheirArticleOnePositionLower() {
+		MainActivity main = AppRunner.lanzar();
+		// Row 3 is the first one below the ad row, where a shift that starts too late would show.
+		long antesCarnaval = hits(CARNAVAL);
+		ViewPager pager = abrir(main, lista(main), 3);
+		assertEquals(2, pager.getCurrentItem());
+		String video = pagina(pager, 2);
+		assertTrue(video, video.contains(CARNAVAL));
+		assertHit(CARNAVAL, antesCarnaval);
+
+		// Row 7 is the last one, and it opens pager position 6, not 7.
+		volver(main);
+		long antesCacao = hits(CACAO);
+		ViewPager otro = abrir(main, lista(main), 7);
 		assertEquals(6, otro.getCurrentItem());
 		String cacao = pagina(otro, 6);
-		// The body font size of 20px comes from the changeDefaultFontSize(20) call made on the
-		// first article.
-		assertTrue(cacao, cacao.contains("<body style=\"font-size:20px;\">") && cacao.contains("Sube la producción de cacao"));
-		assertHit("Sube la producción de cacao");
-
+		assertTrue(cacao, cacao.contains(CACAO));
+		assertHit(CACAO, antesCacao);
+	}
+
+	@Test
+	public void backLeavesTheArticleForTheListAndThenAsksBeforeExit() {
+		MainActivity main = AppRunner.lanzar();
+		abrir(main, lista(main), 1);
 		// The first back leaves the article for the list. A second back on the list asks for
 		// confirmation, and its positive button must finish the activity.
-		main.onBackPressed();
-		assertTrue(AppRunner.esperar(() -> lista(main) != null && lista(main).isShown(), 5000));
+		volver(main);
 		main.onBackPressed();
 		AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("¿Está seguro de salir?", ((TextView) salir.findViewById(android.R.id.message)).getText().toString());
@@ -184,20 +233,18 @@
 		abrir(control.get(), lista(control.get()), 7);
 		// After recreation the reader must reopen at page 6 with the same article.
 		MainActivity rotada = control.recreate().get();
-		AppRunner.esperar(() -> rotada.findViewById(R.id.viewpager) != null, 5000);
+		assertTrue("no pager after the rotation",
+				AppRunner.esperar(() -> rotada.findViewById(R.id.viewpager) != null, 5000));
 		ViewPager pager = (ViewPager) rotada.findViewById(R.id.viewpager);
 		assertEquals(6, pager.getCurrentItem());
 		assertTrue(pagina(pager, 6).contains("Sube la producción de cacao"));
 
 		// Back from the recreated activity must rebuild the list and remove the pager.
-		rotada.onBackPressed();
-		assertTrue(AppRunner.esperar(() -> lista(rotada) != null && lista(rotada).isShown(), 5000));
-		assertNull(rotada.findViewById(R.id.viewpager));
+		volver(rotada);
 
 		// Back from an article opened after that, then a rotation: the list stays.
 		abrir(rotada, lista(rotada), 7);
-		rotada.onBackPressed();
-		assertTrue(AppRunner.esperar(() -> lista(rotada) != null && lista(rotada).isShown(), 5000));
+		volver(rotada);
 		MainActivity otraVez = control.recreate().get();
 		assertTrue(AppRunner.esperar(() -> lista(otraVez) != null && lista(otraVez).isShown(), 5000));
 		assertNull(otraVez.findViewById(R.id.viewpager));
@@ -231,12 +278,25 @@
 
 	/**
 	 * Waits up to 30 s until the adapter has more than fila rows, then clicks with a freshly built
-	 * row view. The tapped row is at position fila and also has id fila.
-	 */
-	private static void abrir(MainActivity main, ListView lista, int fila) {
+	 * row view. The tapped row is at position fila and also has id fila. Returns the pager once it
+	 * is there, waiting up to 5 s for it.
+	 */
+	private static ViewPager abrir(MainActivity main, ListView lista, int fila) {
 		assertTrue(AppRunner.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > fila, 30000));
 		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
 		assertTrue(AppRunner.esperar(() -> main.findViewById(R.id.viewpager) != null, 5000));
+		return (ViewPager) main.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Presses back in the reader and waits up to 5 s until the rebuilt list is shown. The pager
+	 * must be gone by then, or the next abrir could take the old pager for the new one.
+	 */
+	private static void volver(MainActivity main) {
+		main.onBackPressed();
+		assertTrue("the list is not shown after back",
+				AppRunner.esperar(() -> lista(main) != null && lista(main).isShown(), 5000));
+		assertNull(main.findViewById(R.id.viewpager));
 	}
 
 	/**
@@ -249,12 +309,23 @@
 		return shadowOf(vista).getLastLoadDataWithBaseURL().data;
 	}
 
-	private static void assertHit(String titulo) {
+	/**
+	 * Waits up to 10 s for a hit with this title beyond the antes ones that hits gave before the
+	 * article was opened.
+	 */
+	private static void assertHit(String titulo, long antes) {
+		// The wait comes first, so that on failure the message lists every hit recorded by its end.
+		boolean contado = AppRunner.esperar(() -> hits(titulo) > antes, 10000);
+		assertTrue("no new hit for " + titulo + " after " + antes + " in " + AppRunner.server().hits(), contado);
+	}
+
+	/**
+	 * Counts the hits with this title that the server has recorded so far.
+	 */
+	private static long hits(String titulo) {
 		// The trailing "&" makes the match end at the end of the parameter. Without it, a title
-		// that is a prefix of a longer title would also match. On failure the message lists every
-		// recorded hit.
+		// that is a prefix of a longer title would also match.
 		String buscado = "grcTitElemento=" + URLEncoder.encode(titulo, StandardCharsets.UTF_8) + "&";
-		assertTrue(AppRunner.server().hits().toString(),
-				AppRunner.esperar(() -> AppRunner.server().hits().stream().anyMatch(h -> h.contains(buscado)), 10000));
+		return AppRunner.server().hits().stream().filter(h -> h.contains(buscado)).count();
 	}
 }
